The port field on the order export form does not always respect what the user types. A number too large to be read as an integer, or text that is not a number, silently starts the server on 8081, while 70000 is correctly refused. Such input should get the same warning as an out-of-range port; only a blank field should mean 8081.

The search for a free port also gives up early near 65535: if 65535 is busy, nothing else is tried. It should always get its ten attempts, continuing below the requested port once the top is reached.

The port field is read by trimming its text and passing it to `Integer.parseInt`, with `BASE_BALANCE` preset to 8081 and the `NumberFormatException` swallowed. Every parse failure therefore ends in the same place: the default stays in the variable, and the code carries on as if the user had asked for it. The range check that follows only sees the variable, so it cannot tell a chosen 8081 from one that stands in for something unreadable.

That is reasonable for a blank field, because a user who types nothing has expressed no preference. It is wrong for everything else that fails to parse. The clearest case is a number that overflows an int. It is a typed value and plainly outside the port range, yet it never faces the range check, although the present comment says a typed value does.

Two inputs show the inconsistency. With 70000 in the field, the parse succeeds, the value exceeds 65535, and the user gets the warning with string 2131886469 and nothing starts. With 9999999999, `parseInt` throws, the variable remains 8081, the check passes, and the code goes on towards starting a server on 8081. The larger mistake gets the more lenient treatment.

Letters behave like the overflow. If the field holds 80a0, the present lines also settle on 8081. The input type of the field probably keeps most letters out, but I have not checked the layout, and the parsing should not rely on it. The existing comment describes the non-numeric fallback as intended, so narrowing it is a deliberate change in behaviour and the task says so. A typing slip is better answered with a warning than with a port nobody asked for.

The second weakness is in the search for a free port. The loop allows ten attempts, computes each port as the requested one plus the index, and breaks as soon as the sum passes 65535. From 8080 that gives 8080 to 8089. From 65530 it gives only six candidates, and from 65535 a single one. If that port is busy, the user goes straight to the final error toast, even though the ports just below may well be free.

Both problems concern the same thing, namely what happens between the port field and the port actually tried, so I handle them together. I put the rules into three small static helpers, `parseExportPort`, `isExportPortAllowed` and `exportPortAt`, and name the limits as constants next to the fields. The branch then reads as one step after another, and the default, the bounds and the attempt count each have one definition.

`parseExportPort` trims the text, returns the default for an empty result, and otherwise parses. On a parse failure it returns `INVALID_PORT`, which is -1. That value lies below the lower bound, so the range check refuses it and the warning already used for out-of-range ports appears. There is no extra branch in the click handler and no new string resource. A user who really types -1 gets the same number and the same refusal, so the overlap is harmless.

I considered parsing into a long instead. It would catch 9999999999, but a sufficiently long run of digits would overflow that too, and letters would still need a decision. Showing the toast from inside the catch block would also work, but it would repeat the warning and the return in a second place. Letting the unreadable value fail the ordinary check keeps a single exit for a bad port.

For the search, `exportPortAt` returns the requested port plus the attempt index while that fits. Once the sum passes the maximum, it takes the overshoot and subtracts it from the requested port. From 65530, the first six attempts are 65530 to 65535 as today. The seventh sums to 65536, overshoots by one, and yields 65529, and the tenth yields 65526. From 65535 the sequence is 65535, 65534 and so on down to 65526.

Wrapping round to 1024 would be the other obvious continuation, but it jumps to ports far from the one the user picked. Moving the start down to 65526 from the outset would give ten ports as well, yet it would no longer try the requested port first. Going up and then stepping below keeps the requested port first, keeps the present order for as long as it lasts, and stays close to the user's choice.

The candidates never repeat: the upper part contains the requested port and those above it, and the lower part is strictly below it. The lower bound is not at risk either, because the downward part only comes into play when the requested port is within nine of 65535. With that guaranteed, the break in the loop has no purpose, since no candidate can exceed the maximum.

What stays the same matters as much. A blank field, or one holding only spaces, still means 8081. The limits are still 1024 and 65535, both inclusive, so 80 is refused and 65535 accepted. Requests up to 65526 try exactly the ports they try now. The failure log line keeps its tag and text, since the loop variable `BASE_FEE` keeps its name. The callers I know of build this listener with kinds 0 and 6, for a member card action and a settings button, so they have no stake in the port rules.

Besides the one on the 8081 fallback, three comments have to follow the behaviour. The one on the order of checks now mentions that an unreadable port and an out-of-range port share a toast. The one inside the loop describes the downward continuation with the 65530 example. The one before the final error toast currently names two ways of getting there, and only the first remains, because the loop ends early only on success.

I leave the helpers package-private so that a test in the same package can call them without building a fragment. Such a test should pin an empty string and spaces to 8081, " 9000 " to 9000, and both 9999999999 and 80a0 to something `isExportPortAllowed` refuses. It should check 1023, 1024, 65535 and 65536 at the bounds. For the search, it should collect ten candidates from 8080, 65526, 65530 and 65535 and assert the exact sequences, with the requested port first each time.

@@ -30,6 +30,21 @@
     public final Object fourth;
     public final Object third;
 
+    /** Port of the export server when the port field is left blank. */
+    private static final int DEFAULT_EXPORT_PORT = 8081;
+
+    /** Lowest port the export server may use. */
+    private static final int MIN_EXPORT_PORT = 1024;
+
+    /** Highest port the export server may use. */
+    private static final int MAX_EXPORT_PORT = 65535;
+
+    /** Number of ports tried before the start is reported as failed. */
+    private static final int EXPORT_PORT_ATTEMPTS = 10;
+
+    /** Stands for a port text that cannot be read. It lies outside the permitted range. */
+    private static final int INVALID_PORT = -1;
+
     /**
      * The dialog goes into fourth and the string into third, matching the casts in the default
      * branch.
@@ -64,6 +79,44 @@
         this.second = object2;
         this.third = object3;
         this.fourth = object4;
+    }
+
+    /**
+     * Reads the text of the port field. Only a blank text stands for the default port. Text that is
+     * not a number, or a number too large for an int, gives INVALID_PORT, so that the range check
+     * refuses it like any other unusable port.
+     */
+    static int parseExportPort(String text) {
+        String portText = text.trim();
+        if (portText.isEmpty()) {
+            return DEFAULT_EXPORT_PORT;
+        }
+        try {
+            return Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
+    }
+
+    /**
+     * Both limits are themselves permitted.
+     */
+    static boolean isExportPortAllowed(int port) {
+        return port >= MIN_EXPORT_PORT && port <= MAX_EXPORT_PORT;
+    }
+
+    /**
+     * Gives the port to try at the given attempt, counted from 0. The ports go up from the requested
+     * one. Once the highest port has been used, they go on downwards from just below the requested
+     * one, so every attempt gets a port of its own.
+     */
+    static int exportPortAt(int requestedPort, int attempt) {
+        int port = requestedPort + attempt;
+        if (port <= MAX_EXPORT_PORT) {
+            return port;
+        }
+        int overshoot = port - MAX_EXPORT_PORT;
+        return requestedPort - overshoot;
     }
 
     @Override
@@ -95,21 +148,18 @@
                 EditText editText2 = (EditText) third;
                 BatchSyncTask batchSyncTask = (BatchSyncTask) fourth;
                 DecimalFormat decimalFormat = ExpenseEntryFragment.MONEY_FORMAT;
-                // The checks run in this order: blank name, then port range, then the submitting
-                // flag. Each failed check stops with its own toast before any server is started.
+                // The checks run in this order: blank name, then port, then the submitting flag.
+                // Each failed check stops with its own toast before any server is started. A port
+                // that cannot be read and a port out of range share one toast.
                 String trimmedText = CommonUtils.getTrimmedText(editText);
                 if (TextUtils.isEmpty(trimmedText)) {
                     ToastUtil.showWarning(expenseEntryFragment.requireContext(), expenseEntryFragment.getString(2131886512));
                     return;
                 }
-                // An empty or non-numeric port field falls back to 8081 instead of failing. A
-                // typed value still faces the range check, so 80 is rejected.
-                int BASE_BALANCE = 8081;
-                try {
-                    BASE_BALANCE = Integer.parseInt(editText2.getText().toString().trim());
-                } catch (NumberFormatException ignored) {
-                }
-                if (BASE_BALANCE < 1024 || BASE_BALANCE > 65535) {
+                // Only a blank port field falls back to 8081. Anything typed has to be a port in
+                // the permitted range, so 80, 9999999999 and letters are all rejected.
+                int requestedPort = parseExportPort(editText2.getText().toString());
+                if (!isExportPortAllowed(requestedPort)) {
                     ToastUtil.showWarning(expenseEntryFragment.requireContext(), expenseEntryFragment.getString(2131886469));
                     return;
                 }
@@ -117,12 +167,11 @@
                     ToastUtil.showInfo(expenseEntryFragment.requireContext(), expenseEntryFragment.getString(2131886506));
                     return;
                 }
-                // Try up to ten consecutive ports, starting at the requested one
-                for (int i = 0; i < 10; i++) {
-                    // Starting from 65530, only ports 65530 to 65535 are tried before the break.
-                    // Starting from 8080, ports 8080 to 8089 are tried.
-                    int BASE_FEE = BASE_BALANCE + i;
-                    if (BASE_FEE > 65535) break;
+                // Try up to ten different ports, starting at the requested one
+                for (int i = 0; i < EXPORT_PORT_ATTEMPTS; i++) {
+                    // Starting from 8080, ports 8080 to 8089 are tried. Starting from 65530, ports
+                    // 65530 to 65535 come first, followed by 65529 down to 65526.
+                    int BASE_FEE = exportPortAt(requestedPort, i);
                     try {
                         if (false) throw (IOException) null;
                         OrderExportServer orderExportServer = new OrderExportServer(expenseEntryFragment.requireContext(), BASE_FEE, trimmedText);
@@ -146,7 +195,7 @@
                         Log.w("PriceQueryFragment", "" + BASE_FEE + " 启动失败，尝试下一个端口", e);
                     }
                 }
-                // Reached when all ten ports fail, or when the range passes 65535 first.
+                // Reached only when all ten ports fail, wherever in the range the search starts.
                 ToastUtil.showError(expenseEntryFragment.requireContext(), expenseEntryFragment.getString(2131886508));
                 return;
             }
